Year headers in the entry list all look identical, so when the list spans several years it is hard to spot where the current year's entries begin. Screens that group events by year should be able to emphasise the current year's header, for example by showing it in bold, while every other year keeps its normal look. Screens that do not want this must look exactly as they do today. The choice belongs to whoever creates the header binder. The emphasis must also stay correct when list rows are scrolled and reused, and after the calendar rolls over into a new year.

The binder is simple today. `canBind` accepts `StickyHeaders.Year` items, `createViewHolder` inflates `item_header_year`, and `bindViewHolder` writes `String.valueOf(year.year())` into `tvYear`. There is no state and no configuration, so every header gets the same text styling from the layout. Nothing here can tell the current year apart from the others, which is the gap I want to close.

I'm making it an option on the binder. A private final `highlightCurrentYear` flag gets set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with `false`. The adapter builds the binder with `new YearHeaderBinder()`, so that call still compiles and keeps today's appearance. A screen that wants the emphasis passes `true`. I considered hard-wiring the emphasis, but that would change every existing screen without anyone asking for it. A global setting would reach further than a per-binder choice, so I'm not doing that either.

For the visual cue I'm using a bold typeface on `tvYear`. I considered `setSelected` or `setActivated` so the layout could style the state. That only works if `item_header_year` has a state-list drawable or colour, which I would have to check and which probably isn't there. So it could easily produce no visible change. Bold is visible right away and needs nothing outside the binder.

Recycling is the real trap. A holder that once showed the current year can later be rebound to an older year. If bind only sets bold and never clears it, old years would randomly show up bold. So every bind has to set the typeface one way or the other. To undo the emphasis without throwing away a font the layout may define, `YearViewHolder` records `tvYear.getTypeface()` in its constructor as `defaultTypeface`. Bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the current year and `setTypeface(defaultTypeface)` otherwise. If the layout sets no typeface, `getTypeface()` may return null. Passing null back to `setTypeface` gives the platform default, and the bold variant of null gives the default bold, so both paths are safe. With the option off, bind still calls `setTypeface(defaultTypeface)` each time, which puts back the typeface the holder was created with. The result looks the same as today.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` at bind time, not from a value cached in the binder. A list kept alive across New Year's then highlights the right year on its next bind. I'm avoiding `java.time.Year`, partly because it would clash in name with `StickyHeaders.Year` and partly because `Calendar` works on every API level. The comparison `year.year() == ...` assumes `year()` returns an int or something that unboxes to one. `String.valueOf(year.year())` printing plain digits suggests that it does, but I still have to check it.

Some examples. Take a run in 2025 with the option on. `Year(2025)` binds to "2025" in bold, and `Year(2024)` binds to "2024" in the layout's typeface. If one holder first shows 2025 and then gets 2024, it goes from bold back to normal. Under the present lines both would be "2025" and "2024" in the layout's typeface, and that is what the option-off path still gives. One edge case: if the layout's typeface is already bold, the highlight makes no visible difference. That is acceptable for an opt-in cue.

Beyond the logic itself, the class Javadoc should mention the optional emphasis, and the new imports are `android.graphics.Typeface` and `java.util.Calendar`. The comment on `findViewById` says a missing `tvYearHeader` makes binding throw. That stops being accurate, because the holder's constructor now calls `getTypeface()` on that view and fails first. I'll reword the comment to say the holder cannot be built.

A test should bind the current year and a past year through one binder created with `true`, using a single recycled holder. It should assert that the typeface is bold for the first bind and back to the original for the second. A second case should show that a binder made with the no-argument constructor never turns bold, even for the current year.

@@ -1,5 +1,6 @@
 package io.gitlab.elmerix.concertdiary.feature.base.binder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,37 @@
 import io.gitlab.elmerix.concertdiary.core.util.StickyHeaders;
 import io.gitlab.elmerix.concertdiary.feature.base.adapter.BaseEntryHandlerAdapter;
 
+import java.util.Calendar;
+
 /**
  * {@link ItemBinder} implementation that renders year headers within RecyclerView list.
  * <p>
  * This binder detects items of type {@link StickyHeaders.Year} and creates a header view
- * containing the full year.
+ * containing the full year. Optionally, the header of the current calendar year is shown in bold
+ * so it stands out from past and future years.
  *
  * <p>It is used within {@code BaseEntryHandlerAdapter} to display chronological grouping of
  * events.</p>
  */
 public class YearHeaderBinder implements ItemBinder {
+
+    private final boolean highlightCurrentYear;
+
+    /**
+     * Creates a binder that renders every year header the same way.
+     */
+    public YearHeaderBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can emphasise the header of the current calendar year.
+     *
+     * @param highlightCurrentYear {@code true} to render the current year's header in bold
+     */
+    public YearHeaderBinder(boolean highlightCurrentYear) {
+        this.highlightCurrentYear = highlightCurrentYear;
+    }
 
     @Override
     public BaseEntryHandlerAdapter.BaseEntryItemType getViewType() {
@@ -47,7 +69,15 @@
         // String.valueOf prints the number with no grouping separator, so a four-digit year shows
         // as plain digits.
         StickyHeaders.Year year = (StickyHeaders.Year) item;
-        ((YearViewHolder) holder).tvYear.setText(String.valueOf(year.year()));
+        YearViewHolder yearHolder = (YearViewHolder) holder;
+        yearHolder.tvYear.setText(String.valueOf(year.year()));
+        // Always set the typeface: holders are recycled, so a header that once showed the current
+        // year must not stay bold when it is rebound to another year.
+        if (highlightCurrentYear && year.year() == Calendar.getInstance().get(Calendar.YEAR)) {
+            yearHolder.tvYear.setTypeface(yearHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            yearHolder.tvYear.setTypeface(yearHolder.defaultTypeface);
+        }
     }
 
     /**
@@ -58,14 +88,20 @@
         TextView tvYear;
 
         /**
+         * Typeface the layout gave {@link #tvYear}, restored whenever no emphasis is wanted.
+         */
+        final Typeface defaultTypeface;
+
+        /**
          * Constructs a new {@code YearViewHolder}.
          *
          * @param view the inflated year header layout
          */
         YearViewHolder(View view) {
             super(view);
-            // tvYearHeader must exist in item_header_year, or binding throws on a null view.
+            // tvYearHeader must exist in item_header_year, or the holder cannot be built.
             tvYear = view.findViewById(R.id.tvYearHeader);
+            defaultTypeface = tvYear.getTypeface();
         }
     }
 }
